Every progress report in EntityTransfer is written out in full. Each one checks whether a listener exists, builds a Token and calls the listener. The interval of 100 rows is also typed separately in each of the five loops that report progress.

This makes the import, read and export code harder to read than the work it does. It also invites drift: a future change to the interval, or to the null handling, could reach some loops and miss others.

Progress reporting should be written once and shared. Every caller must still receive exactly the same tokens, with the same labels and weights, in the same order and at the same rows.

The class reports progress to an optional TokenListener from three methods. In importEntities it reports around the removal of existing rows, or sends one empty-labelled token when nothing is removed. It then reports every hundredth save and once more after the loop. readEntities reports every hundredth CSV row with a fixed weight of 1. In binary mode it reports at rows 0, 100, 200 and so on, then sends a final "Read len/len". exportEntities has two nearly identical loops, binary and CSV. Each reports "Exporting i/count" when i % 100 == 0 and once more after its loop.

Every one of these sites has the same shape: an `if (listener != null)` around `listener.onTokenSelected(new Token(label, weight))`. Most of them also wrap that in an `if (i % 100 == 0)` check. The null check comes first in some places and second in others. In the CSV read it is folded into a single condition with `&&`. The number 100 appears five times. None of this is wrong today. But the four or five lines of ceremony around each report hide the actual labels. Anyone changing the interval or the reporting rule has to find every copy.

My plan is a small private static helper, report, that takes the listener, a label and an Integer weight. It does the null check and the Token construction in one place. Next to it goes a private constant REPORT_EVERY set to 100, which replaces the literal in each `%` test. Both are private, so nothing outside the class can start depending on them. The public signatures of importEntities, readEntities and exportEntities do not change. Every existing call, including the ones with null listener and null max or modulo, compiles and behaves as before.

I considered a larger helper that also takes the loop index and decides by itself whether to report. I rejected it for three reasons. First, the loops do not agree on when the index is tested. The import save loop increments i before the test, so it reports at 100, 200 and so on. The binary read and both export loops test before incrementing, so they report at 0, 100, 200. Second, the CSV read and the final reports would need a different entry point anyway. Third, such a helper would build the label string on every iteration, even on the rows where nothing is sent. Keeping the modulo test at the call site, with only the constant shared, preserves each loop's exact timing and keeps the label string inside the branch that needs it.

I also considered going further in exportEntities by merging the binary and CSV loops, or by moving the final "Exporting" report below the if/else. I rejected both. In the binary branch the final token is sent before `oos.flush()` and `oos.close()`. In the CSV branch it is sent before `csv.flush()` and `pw.close()`. Moving it after the closes would change when the listener hears about completion relative to the stream being closed. The task is to change nothing callers can observe, so the two final reports stay where they are; each becomes a one-line report call.

In importEntities, the removal branch keeps its two identical "Remove existing " + count tokens, one before and one after `EntityManager.getInstance().remove(base, false)`. The `else if (listener != null)` that sends the empty-labelled token becomes a plain `else` calling report with "" and modulo. That is equivalent, because report itself does nothing when the listener is null. The save loop keeps its increment-then-test order. Its inner null check disappears into report. The comment "Reports every hundredth save" stays true because REPORT_EVERY is 100.

In readEntities, the CSV branch's `listener != null && i % 100 == 0` becomes a test on `i % REPORT_EVERY` followed by report with weight 1. The literal 1 is now boxed into the Integer parameter before it reaches Token. Token is already built elsewhere in this class with a possibly null Integer modulo, so its constructor probably takes an Integer already, and the weight it receives is the same value 1. The binary branch keeps its division of modulo by len and its zero-based reporting. The comment saying it fires at rows 0, 100, 200 and then len/len remains accurate.

Take an example. A binary export of 250 entities to a recording listener with modulo 10 produces tokens today at i = 0, 100 and 200, labelled "Exporting 0/250", "Exporting 100/250" and "Exporting 200/250". After the loop it sends "Exporting 250/250", each with weight 10. With the new code the same four tokens arrive in the same order, because the test still runs before the increment and the final report still precedes the flush and close.

A second example is an import of 250 CSV rows with removeExisting true and max 300. In readEntities the CSV branch reports twice, "Read 100 rows" and "Read 200 rows", after the hundredth and two-hundredth rows, because i is incremented before the test; it has no final report, since the CSV path never had one. Back in importEntities, the weight is 300/250/3, which is 1/3 and so 0, floored to 1. The remove step then sends two "Remove existing N" tokens with weight 1. The saves report "Save 100/250" and "Save 200/250", then "Save 250/250" after the loop. The new lines send the identical sequence.

One small difference is invisible to callers. In the export loops the old code checked the listener before the modulo test. It therefore built no label at all when the listener was null. Now the modulo test comes first, so with a null listener the label string is built once per hundred rows and then discarded inside report. That is a few string concatenations per hundred rows. Every listed caller of exportEntities passes a null listener, so this is the path they take, and the cost is negligible next to writing an entity.

The weight calculations in importEntities also look repetitive: max / 3, then max / items.size() / 3 with a floor at 1. I am leaving them alone. They are two different formulas. The first has no floor and is what readEntities receives. The second is floored and falls back to max / 3 when there are no items. Folding them together would risk changing a weight, and that is outside this task.

Nothing else in the program needs to change. The helper and the constant sit at the top of the class, before importEntities. The imports of Token and TokenListener are already present, and the helper adds no new type.

A test should pin the exact token stream rather than just the absence of errors. The existing test class drives every method with a null listener. A useful addition is a small recording TokenListener passed to exportEntities and importEntities over, say, 250 tasks in both binary and CSV form. It would assert the label list and the weights. For binary export that is "Exporting 0/250", "Exporting 100/250", "Exporting 200/250", "Exporting 250/250". For the import with removal it is the read tokens, then two "Remove existing" tokens followed by "Save 100/250", "Save 200/250", "Save 250/250". For the binary read it is "Read 0/250", "Read 100/250", "Read 200/250", "Read 250/250". Running that test before and after the change shows the behaviour is unchanged. A null-listener run of each method should still complete without reporting anything.

@@ -31,6 +31,19 @@
 
 public class EntityTransfer {
 	
+	// Progress is reported once every this many rows, plus a final report when a loop ends.
+	private static final int REPORT_EVERY = 100;
+	
+	/**
+	 * Sends a Token with the given label and weight to listener; does nothing when listener is
+	 * null, so callers need not check it themselves.
+	 */
+	private static void report(TokenListener listener, String label, Integer weight) {
+		if (listener != null) {
+			listener.onTokenSelected(new Token(label, weight));
+		}
+	}
+	
 	public static String importEntities(Context con,
 			boolean binary, 
 			InputStream is, 
@@ -79,15 +92,11 @@
 		if (removeExisting) {
 			int count =  EntityManager.getInstance().count(base);
 			buf.append("Remove existing " + count);
-			if (listener != null) {
-				listener.onTokenSelected(new Token("Remove existing " + count, modulo));
-			}
+			report(listener, "Remove existing " + count, modulo);
 			EntityManager.getInstance().remove(base, false);
-			if (listener != null) {
-				listener.onTokenSelected(new Token("Remove existing " + count, modulo));
-			}
-		} else if (listener != null) {
-			listener.onTokenSelected(new Token("", modulo));
+			report(listener, "Remove existing " + count, modulo);
+		} else {
+			report(listener, "", modulo);
 		}
 		
 		int i = 0;
@@ -98,15 +107,11 @@
 			i++;
 			// Reports every hundredth save, then once more after the loop so the final count is
 			// sent.
-			if (i % 100 == 0) {
-				if (listener != null) {
-					listener.onTokenSelected(new Token("Save " + i + "/" + items.size(), modulo));
-				}
-			}
-		}
-		if (listener != null) {
-			listener.onTokenSelected(new Token("Save " + i + "/" + items.size(), modulo));
-		}
+			if (i % REPORT_EVERY == 0) {
+				report(listener, "Save " + i + "/" + items.size(), modulo);
+			}
+		}
+		report(listener, "Save " + i + "/" + items.size(), modulo);
 		
 		buf.append("Done");		
 		return buf.toString();
@@ -166,8 +171,8 @@
 				i++;
 				// CSV progress uses a fixed weight of 1 because the row total is not known in
 				// advance; modulo plays no part here.
-				if (listener != null && i % 100 == 0) {
-					listener.onTokenSelected(new Token("Read " + i + " rows", 1));
+				if (i % REPORT_EVERY == 0) {
+					report(listener, "Read " + i + " rows", 1);
 				}
 			}
 		} else {
@@ -184,15 +189,11 @@
 				entity.readFields(ois);
 				entities.add(entity);
 				// Fires at rows 0, 100, 200 and so on, then once more with len/len after the loop.
-				if (i % 100 == 0) {
-					if (listener != null) {
-						listener.onTokenSelected(new Token("Read " + i + "/" + len, modulo));
-					}
-				}
-			}
-			if (listener != null) {
-				listener.onTokenSelected(new Token("Read " + len + "/" + len, modulo));
-			}
+				if (i % REPORT_EVERY == 0) {
+					report(listener, "Read " + i + "/" + len, modulo);
+				}
+			}
+			report(listener, "Read " + len + "/" + len, modulo);
 			ois.close();
 		}
 		return entities;
@@ -221,17 +222,13 @@
 			while (it.hasNext()) {
 				((Entity) it.next()).writeFields(oos);
 				oos.flush();
-				if (listener != null) {
-					if (i % 100 == 0) {
-						listener.onTokenSelected(new Token("Exporting " + i + "/" + count, modulo));
-					}
+				if (i % REPORT_EVERY == 0) {
+					report(listener, "Exporting " + i + "/" + count, modulo);
 				}
 				i++;
 			}
 
-			if (listener != null) {
-				listener.onTokenSelected(new Token("Exporting " + i + "/" + count, modulo));
-			}
+			report(listener, "Exporting " + i + "/" + count, modulo);
 			
 			oos.flush();
 			oos.close();
@@ -253,17 +250,13 @@
 				}
 				csv.writeNext(values.getValueStrings());
 				
-				if (listener != null) {
-					if (i % 100 == 0) {
-						listener.onTokenSelected(new Token("Exporting " + i + "/" + count, modulo));
-					}
+				if (i % REPORT_EVERY == 0) {
+					report(listener, "Exporting " + i + "/" + count, modulo);
 				}
 				
 				i++;
 			}
-			if (listener != null) {
-				listener.onTokenSelected(new Token("Exporting " + i + "/" + count, modulo));
-			}
+			report(listener, "Exporting " + i + "/" + count, modulo);
 			
 			// Closing pw also closes the underlying PrintStream and, with it, os.
 			csv.flush();
